Match lists offer the "add to calendar" button for every match whose status says it has not started and is not postponed, even when the scheduled kick-off is already in the past. Statuses often lag behind the clock, so users get a calendar reminder offer for a match that should already be under way, or for one with no usable start time at all. The calendar button should appear only when the match start still lies ahead. The rule should be testable with a fixed clock.

Today `init(item, id, time, status)` fills the item and then derives both button flags purely from status. The calendar rule is `!item.isStarted() && item.getStatus() != Status.POSTPONED`. The item already carries the start time, scaled from seconds to milliseconds by the `1000 * time` step, but that time plays no part in the decision. Whatever the feed says about status is taken at face value. A match scheduled for an hour ago, whose status has not yet flipped to a started one, still gets a calendar button. Adding a calendar event that begins in the past is useless.

I keep the subscribe rule exactly as it is. A match that is late to start, or whose status lags, can still produce events worth subscribing to, so time says nothing new there. The calendar rule is different. It is inherently about the future, so it is the one that should consult the clock.

I could fold another `&&` clause into the existing one-liner with a direct `System.currentTimeMillis()` call. That would work, but it makes the rule impossible to pin in a test, and the line is already doing two things. Instead I move the calendar decision into a private `canAddToCalendar(BaseMatchItem)`. It checks the started flag, the postponed status and then whether `item.getTime()` lies strictly after the current moment. The current moment comes from a protected `currentTimeMillis()` that by default returns `System.currentTimeMillis()`. A test subclass of the builder can override it to return a fixed value. I considered passing a clock through the constructor, but both existing subclasses call the single-argument constructor. An overridable method keeps them untouched and needs no new type. The "postponed matches get no calendar button" comment moves with the postponed check into the new method.

Ordering still matters. `canAddToCalendar` reads `isStarted`, `getStatus` and `getTime` from the item, so it must run after those setters. It is called from the same spot the old line occupied, so the ordering note in the method's Javadoc stays true. I extend that note, and the class header comment, to say the calendar button also depends on the scaled time.

Take a match whose time is 1900000000 seconds and whose status is not started. The item time becomes 1900000000000. With the clock at 1800000000000, both the old and the new rule show the calendar button. Now take a time of 1700000000 seconds, giving 1700000000000, with the same clock and a status that still reports not started. The old rule shows the button; the new rule hides it because the start is behind the clock. A postponed match is hidden under both rules regardless of time. A started or finished one is hidden too. The raw path used by the calendar builder passes `Status.FINISHED`, which `isStarted` probably reports as started, so that path keeps getting no calendar button.

An edge case is a start time of 0, an unknown start. The old rule would offer the button. The new one hides it, since 0 is never after the current time, and that is the right outcome because no calendar entry can be made without a time. A match starting at exactly the current millisecond is also hidden, because the comparison is strict. The check runs once when the item is built, so a list left open across kick-off keeps its earlier flag until it is rebuilt. That matches how every other flag on the item behaves.

A test should override `currentTimeMillis` to a fixed value. It should then assert that the button appears for a not-started match one second ahead and disappears one second behind and at exactly the same millisecond. It should also check that postponed and started statuses still hide it whatever the time. A last case should confirm the subscribe flag does not change with the clock.

@@ -2,6 +2,8 @@
  * Fills the shared fields of a match list item, either from a raw id, time and status or from an
  * API match whose two teams it also converts. Status flags are set before the button rules that
  * read them back from the item. The formatted time is computed from the already scaled time.
+ * The calendar button is only offered while that scaled start time still lies ahead of the
+ * current moment, since a calendar entry for a match that should already be running is useless.
  */
 package ru.pelrorex.ui.builders;
 
@@ -25,7 +27,8 @@
     /**
      * Order matters here: getTime, isEnded and isStarted below read values set earlier in this
      * method, so moving those setters later would leave stale values. The time is scaled by 1000,
-     * e.g. 1700 becomes 1700000.
+     * e.g. 1700 becomes 1700000. The calendar rule also compares that scaled time with
+     * currentTimeMillis(), so it must run after setTime as well.
      */
     protected void init(BaseMatchItem item, long id, long time, Status status) {
         item.setId(id);
@@ -36,8 +39,7 @@
         item.setEnded(StatusExtensions.isEnded(status));
         item.setProgress(StatusExtensions.getProgress(status));
         item.setShowSubscribeButton(!item.isEnded() && item.getStatus() != Status.POSTPONED);
-        // postponed matches get no calendar button
-        item.setShowCalendarButton(!item.isStarted() && item.getStatus() != Status.POSTPONED);
+        item.setShowCalendarButton(canAddToCalendar(item));
     }
 
     protected void init(BaseMatchItem item, BaseMatch<? extends MatchCommand> match) {
@@ -49,6 +51,31 @@
         }
     }
 
+    /**
+     * A calendar entry only makes sense for a match that has neither started nor been postponed
+     * and whose scheduled start, already in milliseconds, is still ahead. A match whose status
+     * lags behind its start time, e.g. one at 1700000 while the clock reads 1800000, gets no
+     * calendar button even though its status still counts as not started.
+     */
+    private boolean canAddToCalendar(BaseMatchItem item) {
+        if (item.isStarted()) {
+            return false;
+        }
+        // postponed matches get no calendar button
+        if (item.getStatus() == Status.POSTPONED) {
+            return false;
+        }
+        return item.getTime() > currentTimeMillis();
+    }
+
+    /**
+     * The moment the calendar rule compares the match start against. Subclasses and tests may
+     * override it to pin the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     private static BaseMatchItem.Team build(MatchCommand mc) {
         BaseMatchItem.Team team = new BaseMatchItem.Team();
         team.setTagId(mc.getTagId());
